Photos that compressPic shrinks can come out lying on their side or upside down. Phone cameras often store the pixels as the sensor saw them and record the turn in the EXIF orientation tag, and the compressed jpeg loses that tag. Identity document photos go through this path, so a portrait shot can reach the reviewer sideways. Compressed photos should come out upright, including mirrored ones, and the upright picture should still fit the configured width and height. Photos with no orientation tag, or an unreadable one, should be compressed as they are today.

compressPic takes a picture, returns it unchanged when it is small enough, and otherwise scales it into a configured box and stores it as a new jpeg. The step between decoding and encoding is where information is lost. BitmapFactory hands back the stored pixels and does not apply the EXIF orientation tag, and Bitmap.compress writes only pixels, with no EXIF block. A viewer that would have turned the source file correctly has nothing to go on when it opens the compressed copy.

This matters because UserIdentificationUpPicActivity passes its picture through compressPic, and that screen deals with photos of identity documents. Small files keep their tag because they are returned as they are, so whether a photo arrives upright depends on its size in kilobytes. That is a confusing rule for whoever looks at the results.

There are two ways to carry the orientation over. One is to copy the tag onto the output file after it is written. That keeps the pixels cheap to handle, but it relies on every later reader honouring the tag, and the receiving side may well not. The other is to turn the pixels before encoding, so the file is upright for any reader. I choose the second. The output then carries no tag, which is correct, because nothing is left to turn and no reader can turn it twice.

The width and height limits need care. Today maxW and maxH come straight from the constants and are compared with the stored width and height. If the picture is going to be turned a quarter, its stored width becomes its final height, so the limits have to change places as well. Swapping them where they are read is the smallest way to do that: sampling and scaling go on working in stored pixels with the same two variables, and neither has to know about orientation.

Take a photo stored as 4000x3000 with limits 1280x720, the same numbers the sampling comment uses, and an orientation that asks for a quarter turn clockwise. Under the present lines it is sampled by 4 and fitted into the box at 960x720, then saved lying on its side. If I only turned that result, it would be 720x960, which breaks the height limit of 720. With the limits swapped to 720 by 1280, sampling still stops at 4, since 1000 is at or above 720 and 500 is not. The fitted bitmap is 720x540, and turning it gives 540x720, upright and inside the configured box.

The same photo with a normal orientation takes the other branch: maxW is 1280, maxH is 720, no matrix is returned, and the bitmap goes on to encoding untouched at 960x720. A half turn keeps the limits as they are, because width and height do not trade places; only the pixels are turned. The mirrored orientations follow the same split. The plain horizontal and vertical flips keep the sides, while transpose and transverse swap them, so the swap has to test four values and not just the two ordinary quarter turns.

I turn the bitmap after scaling and not before, since createBitmap with a matrix allocates a second bitmap and it is better to do that at the reduced size. The old bitmap is recycled once the new one exists, behind the same identity check the scaling step uses, because createBitmap may return its source. Filtering can be off, as quarter turns and flips only move pixels and do not blend them. If the configured limits ever leave the picture at full size, the turn briefly needs about twice the memory; I accept that, since only tagged photos pay for it.

Reading the tag must not become a new way for compression to fail. The ExifInterface constructor throws IOException, so the reader catches it and answers with the normal orientation, which is also the default when the attribute is absent. An undefined or unknown value falls through to the default case of the switch and gives no matrix. In all these cases the result is the one we have today. The platform class android.media.ExifInterface is enough here, so there is no new dependency to bring in.

The signature of compressPic stays as it is, so existing calls compile unchanged. What a caller does notice is that a tagged photo comes back upright and, after a quarter turn, with different dimensions from before. The method's Chinese description should mention this, since it is where someone would look to learn what the returned file contains.

A test should use a picture whose corners have distinct colours, so that a turn in the wrong direction or a missed mirror shows up. It should cover each of the eight orientation values, check that every corner lands where it belongs, and check that the result fits the configured width and height as they read, unswapped. An oversized file with no tag should keep its present dimensions. A tagged file under the size threshold should still come back as the very same file.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -150,7 +152,8 @@
     }
 
     /**
-     * 按服务端下发的压缩配置压缩图片：不超过 maxSize(KB) 的原样返回，否则缩放到 w*h 以内并按质量 q 存为 jpeg
+     * 按服务端下发的压缩配置压缩图片：不超过 maxSize(KB) 的原样返回，否则缩放到 w*h 以内并按质量 q 存为 jpeg。
+     * 压缩后的图片不带 EXIF，所以带方向标记的照片会先转正再保存，w*h 按转正后的宽高计算
      */
     public File compressPic(File file) {
         // COMPRESS_IMG_DEFAULT_SIZE is in kilobytes, so 500 becomes 512000 bytes. A null file, a
@@ -163,8 +166,13 @@
         // The first pass reads only outWidth and outHeight and does not allocate any pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        int maxW = Constant.COMPRESS_IMG_DEFAULT_SIZE_MAX_W;
-        int maxH = Constant.COMPRESS_IMG_DEFAULT_SIZE_MAX_H;
+        int orientation = readOrientation(file);
+        // These four orientations swap width and height once the picture is upright. The limits are
+        // meant for the upright picture, so they are swapped to match the stored pixels.
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int maxW = sideways ? Constant.COMPRESS_IMG_DEFAULT_SIZE_MAX_H : Constant.COMPRESS_IMG_DEFAULT_SIZE_MAX_W;
+        int maxH = sideways ? Constant.COMPRESS_IMG_DEFAULT_SIZE_MAX_W : Constant.COMPRESS_IMG_DEFAULT_SIZE_MAX_H;
         int sample = 1;
         // Doubles the power-of-two sample size while halving once more would still leave a side at
         // or above its limit. Example: a 4000x3000 image with limits 1280x720 stops at sample 4
@@ -190,6 +198,15 @@
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
+            }
+        }
+        // Turned after scaling, so that the second bitmap is allocated at the reduced size.
+        Matrix upright = uprightMatrix(orientation);
+        if (upright != null) {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, false);
+            if (turned != bitmap) {
+                bitmap.recycle();
+                bitmap = turned;
             }
         }
         Double q = Constant.COMPRESS_IMG_DEFAULT_SIZE_Q;
@@ -215,6 +232,51 @@
             bitmap.recycle();
         }
         return out;
+    }
+
+    /**
+     * 读取照片的 EXIF 方向标记，没有标记或读取失败时按正常方向处理
+     */
+    private int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把像素转正所需的变换，无需转正时返回 null
+     */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /**
